The spirituality section on the store home always shows every book it receives, however long the list is. On a home screen made of several category previews, a long category pushes everything below it far down, even though the section already has a "more" link to the full category screen. The section should be able to cap how many books its grid shows, with the cap changeable after data is bound. Without a cap it should behave exactly as it does today, and tapping a shown book should still open that book.

Today setBookData sets the title text, builds a new UpdateAdapter over the list it is given and puts that adapter on the ScrollGridView. The grid therefore shows every element of the list. The item click listener closes over the same list and resolves a tap with list.get(position). Nothing in the view bounds the count. The only way to show fewer books is for each caller to cut the list down before passing it in.

In the fragment, setBookData is called with a per-category list taken from the store response. The view is the right place for a limit because it owns both the grid and the "more" link. A preview that shows a handful of books next to a link to the rest is exactly what this section is shaped for.

I want the limit stored on the view and applied every time data is bound. It must also take effect when it changes after binding. A caller may set it before or after setBookData, just as setCategory may come after init. To make that work the view keeps the full list and the title from the last setBookData call. The actual binding moves into a private bindBooks method, which both setBookData and the new setter can call.

An alternative is a sublist parameter or an extra argument on setBookData. That would change a public signature the fragment already calls, and it would force every call site to repeat the limit. A separate setter keeps setBookData(list, categoryName) compiling and behaving as before. It also lets the limit be configured once.

The trimming lives in limitBooks. It returns the list untouched when the list is null, when the limit is 0 or less, or when the list already fits within the limit. Otherwise it returns new ArrayList<Book>(list.subList(0, maxPreviewCount)). I copy rather than hand out the subList view. A sublist is backed by the caller's list and fails with a concurrent modification error if that list changes structurally later. The copy is cheap at preview sizes.

Returning the same list when no trimming is needed keeps the default path identical to today. With maxPreviewCount at its default of 0, the adapter gets the very object the caller passed in, just as now. A null list is also passed through unchanged, so whatever UpdateAdapter does with null today it still does. I do not want the limit logic to add a null check that changes that behaviour.

The click listener has to resolve positions against what the grid actually shows. I introduce a final local, shown, and use shown.get(position) in onItemClick in place of list.get(position). When nothing is trimmed, shown is the same list, so taps behave as before. When the list is trimmed, positions in the grid run from 0 to maxPreviewCount - 1. Those positions match the first maxPreviewCount entries of both the copy and the original, so the book id passed to addBookdetailFragment is the same either way. Using shown still keeps the adapter and the listener reading one list. The ADD_BOOKDETAIL_STATE guard stays exactly as it is.

The setter, setMaxPreviewCount, rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. Zero is the documented way to say "no limit", which also matches the field's default. After storing the value, the setter rebinds only if adapter is non-null. The adapter is assigned only in bindBooks, so a non-null adapter means setBookData has already run. Setting the limit before any data arrives just stores it, and the next setBookData applies it. A getter returns the current value so callers can read back the configuration.

Rebinding builds a fresh adapter, as setBookData always has. The existing comment about a second call replacing rather than adding stays true, and I keep it above the adapter construction inside bindBooks. The title is also re-set from boundCategoryName on a rebind. That is harmless because it is the same string the caller last supplied.

An example with the current lines: nine books passed to setBookData give nine grid cells, and a tap at position 7 opens the eighth book. With the new lines and no limit set, the result is the same, nine cells and the eighth book on position 7. With setMaxPreviewCount(6) called before or after binding, the grid shows six cells. A tap at position 5 opens the sixth book's id. No cell exists for positions 6 to 8, so those books are reachable only through the "more" link, as intended.

A second example: a list of four books with a limit of 6 fits, so limitBooks returns the original list and four cells appear. Calling setMaxPreviewCount(0) afterwards on the nine-book case rebinds and restores all nine cells.

Nothing else in the view changes. The "more" link still hands categoryId and categoryTxt to addMoreFragment. getUpdateDatas and setUpdateDatas still read and write their own field, independent of the bound books. The generated subclass built through the AndroidAnnotations builder still calls the same constructors.

Tests should pin down these behaviours. The default shows the whole list. A limit smaller than the list shows exactly that many books, and a tap resolves to the book at the same index of the original list. A limit at or above the list size leaves the list untouched. Changing the limit after binding updates the grid without another setBookData call. Setting the limit before binding applies it on the first bind. A negative value throws.

@@ -47,6 +47,17 @@
 	
 	private UpdateAdapter adapter;
 	
+	/**
+	 * Largest number of books the grid shows; 0 means no limit, which is the default.
+	 */
+	private int maxPreviewCount = 0;
+	/**
+	 * The full list and title last passed to setBookData, kept so that a changed limit can be
+	 * applied without the caller binding again.
+	 */
+	private ArrayList<Book> boundBooks;
+	private String boundCategoryName;
+	
 	public BookStoreSpiritualityView(Context context) {
 		super(context);
 		mContext = context;
@@ -87,12 +98,24 @@
 	}
 
 	public void setBookData(final ArrayList<Book> list, String categoryName) {
+		// Keep the full list so that a later limit change can rebind it.
+		boundBooks = list;
+		boundCategoryName = categoryName;
+		bindBooks();
+	}
 
-		this.categoryNameTxt.setText(categoryName);
+	/**
+	 * Shows the bound title and at most maxPreviewCount of the bound books.
+	 */
+	private void bindBooks() {
+		this.categoryNameTxt.setText(boundCategoryName);
+		
+		// Taps are resolved against the shown books, so grid positions always match.
+		final ArrayList<Book> shown = limitBooks(boundBooks);
 		
 		// Each call builds a fresh adapter, so a second call replaces the shown books instead of
 		// adding to them.
-		adapter = new UpdateAdapter(mContext, list);
+		adapter = new UpdateAdapter(mContext, shown);
 		scrollGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,7 +127,7 @@
 				// something sets it back to 0.
 				if (BookstoreFragment.ADD_BOOKDETAIL_STATE == 0){
 					BookstoreFragment.ADD_BOOKDETAIL_STATE = 1;
-					Book book = list.get(position);
+					Book book = shown.get(position);
 					String bookId = book.getId();
 					((StoreActivity)(mContext)).addBookdetailFragment(bookId);
 				}
@@ -113,9 +136,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the list itself when no limit applies or it already fits, otherwise a copy of its
+	 * first maxPreviewCount books.
+	 */
+	private ArrayList<Book> limitBooks(ArrayList<Book> list) {
+		if (list == null || maxPreviewCount <= 0 || list.size() <= maxPreviewCount) {
+			return list;
+		}
+		return new ArrayList<Book>(list.subList(0, maxPreviewCount));
+	}
+	
 	public void setCategory(String categoryId, String categoryTxt) {
 		this.categoryId = categoryId;
 		this.categoryTxt = categoryTxt;
+	}
+	
+	/**
+	 * Limits how many books the grid shows; 0 shows them all. The rest stay reachable through
+	 * the more link. May be called before or after setBookData.
+	 */
+	public void setMaxPreviewCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		maxPreviewCount = count;
+		// The adapter exists only once setBookData has run.
+		if (adapter != null) {
+			bindBooks();
+		}
+	}
+	
+	public int getMaxPreviewCount() {
+		return maxPreviewCount;
 	}
 	
 	public void setUpdateDatas(ArrayList<Book> updateDatas) {
